The children mode screen says nothing when it cannot learn the current state. If the server refuses, sends an answer without a usable state, or never answers, both panels just stay as they were, and a parent may trust an outdated one. A slow answer to an earlier request can also overwrite a newer one.

Please tell the user when the state could not be read, including when nothing has arrived after fifteen seconds, and let them ask again on the spot. Only the latest request should count. Nothing should pop up once the screen is left, and the panels should otherwise behave as today.

Each time the screen resumes, getChildrenPswd asks the server for the state and the success callback picks one of two panels. It only acts when the status code is 0 and the state is 0 or 1. Everything else falls through without a word, and the existing comment says so: the panels keep whatever visibility they had before. That is a reasonable thing to do with the panels, but the user is never told that what they see was not confirmed.

This matters here because the screen's whole job is to say whether the mode is on. Suppose a parent has just turned it on elsewhere and comes back. The screen asks again, the server answers with a non-zero status code, and the panel for the inactive mode stays up. Nothing separates that from a confirmed answer. The only way to ask again is to leave and return, which nobody would guess.

There is a second weakness in the same method. Every resume creates a fresh request, and the callback does not know which request it belongs to. If the first request is slow and the second one quick, the older answer arrives last and wins. With a newer answer of 1 followed by an older answer of 0, the present lines show openchildren_rela and then hide it again, leaving noopen_scroll visible although the mode is active.

I number the requests. getChildrenPswd increments stateRequest and keeps its own copy in requestNo, and onSuccess returns early when the two differ. In the example above, the older answer carries 1 while stateRequest is 2, so it is dropped and openchildren_rela stays visible. I leave the call to super.onSuccess ahead of that check, because the base callback probably does its own housekeeping for every answer and should go on doing it.

For an unusable answer I add the missing else branches, both leading to showStateFailed. Take status code 0 with a state of 2: today neither branch matches and nothing happens, whereas with the new lines the panels are still untouched but a dialog says the state could not be read and offers to try again. A non-zero status code gets the same treatment. An answer with status 0 but no data would currently fail on getState, and since it is equally an answer without a state, it belongs in the same branch.

No answer at all is harder, because onSuccess is then probably never called. The base callback very likely has a method for failures, but I would have to check its name and signature, and whether it covers every way a request can die. A timer does not depend on any of that: if nothing has arrived after STATE_TIMEOUT_MS, which is 15000 milliseconds, the dialog appears. The HTTP client's own time limit still has to be compared with that value, so that the dialog does not usually come up just before a normal answer.

Running out of time does not cancel the request. If its answer comes late and no newer request has been made, it still has the current number, so stopStateWait closes the dialog and the panel is set normally. Once the user presses the retry button, a new number is given out and the old answer no longer counts. I prefer that to declaring the request dead on timeout, which would throw away a perfectly good answer.

A dialog needs an activity in front, and the callback can run after the user has left. So I track inFront, set it in onResume and clear it in onPause, and showStateFailed does nothing while it is false. onPause also removes the pending timer and dismisses an open dialog, which avoids a leaked window. A usable answer arriving while the screen is paused still updates the panels, as it does now, because pausing does not change the request number. Nothing is lost by staying silent about a failure then, since the next resume asks again.

I considered hiding both panels until the server has spoken. That would be more strictly honest, but after a failure it would take away the controls as well, and make the screen flicker on every return. I also thought about restoring the last known state from the saved instance state, but that would show an unconfirmed panel earlier than today. A test already waits for a panel to become visible as the sign that the state is known, so I do not want a panel to appear on any other ground than an answer.

The order inside getChildrenPswd matters. The number is assigned and the timer started before the presenter is called, so even an answer delivered at once finds the right number and removes the timer. If the timer were posted afterwards, a quick answer would be followed by a false warning fifteen seconds later. Starting with stopStateWait also means a retry or another resume never leaves two timers or two dialogs behind.

The two video screens that open this one with a plain intent need no change, as no extras or results are involved. The dialog text sits in the code in Chinese, in keeping with the rest of the screen, and the plain platform AlertDialog needs no new layout. The timer runs on the main looper, and the callback already touches views directly, so it presumably arrives on the main thread too; the plain int and boolean fields are then enough.

Tests should pin down that states 0 and 1 still choose the same panels and show no dialog, and that a non-zero status or a state of 2 shows the dialog while leaving the panels alone. They should also cover two requests answered in reverse order, where the second must win, and a request that stays unanswered past 15000 milliseconds, followed by a late answer that closes the dialog. Finally, a failure delivered after onPause must open nothing.

@@ -3,12 +3,17 @@
  * its password and show its agreement. Every time the screen resumes, getChildrenPswd asks the
  * server for the current state and shows one of two panels. Because the refresh runs in onResume,
  * coming back from any launched screen re-reads the state. None of the launched screens report a
- * result back to this one.
+ * result back to this one. When the state cannot be read, or no answer comes in time, a dialog
+ * says so and offers to ask again.
  */
 package com.eltetia.cloud.ui.activity.homeblog.childrenmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +40,21 @@
 	/**儿童合约*/
 	private TextView text_childrendeal;
 
+	/** How long to wait for the server's answer before telling the user, in milliseconds. */
+	private static final long STATE_TIMEOUT_MS = 15000;
+	/** Number of the latest request; answers to earlier ones are ignored. */
+	private int stateRequest;
+	/** True between onResume and onPause, the only time a dialog may be shown. */
+	private boolean inFront;
+	private AlertDialog stateDialog;
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStateFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,28 +78,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		getChildrenPswd();
 	}
 
 
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopStateWait();
+		super.onPause();
+	}
+
 	private void getChildrenPswd() {
+		stopStateWait();
+		final int requestNo = ++stateRequest;
+		// Started before the request, so that even an immediate answer finds it and stops it.
+		stateHandler.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
 		new HomeBlogPresenter().getChildrenPwd(new BaseCallBack<BaseResponse<ChildrenPwdInfo>>() {
 			@Override
 			public void onSuccess(BaseResponse<ChildrenPwdInfo> model) {
 				super.onSuccess(model);
-				// A non-zero status code or a state other than 0 or 1 changes neither panel, so
-				// they keep whatever visibility they had before.
-				if(model.getStatusCode()==0){
+				if(requestNo!=stateRequest){
+					return;
+				}
+				stopStateWait();
+				// A non-zero status code, missing data or a state other than 0 or 1 changes
+				// neither panel, so they keep whatever visibility they had before; the user is
+				// told that the state could not be read.
+				if(model.getStatusCode()==0 && model.getData()!=null){
 					if(model.getData().getState()==0){
 						openchildren_rela.setVisibility(View.GONE);
 						noopen_scroll.setVisibility(View.VISIBLE);
 					}else  if(model.getData().getState()==1){
 						openchildren_rela.setVisibility(View.VISIBLE);
 						noopen_scroll.setVisibility(View.GONE);
+					}else{
+						showStateFailed();
 					}
+				}else{
+					showStateFailed();
 				}
 			}
 		});
+	}
+
+	/** Stops the timeout of the current request and closes the dialog if it is open. */
+	private void stopStateWait() {
+		stateHandler.removeCallbacks(stateTimeout);
+		if(stateDialog!=null){
+			stateDialog.dismiss();
+			stateDialog = null;
+		}
+	}
+
+	/** Says that the state could not be read and offers to ask again. */
+	private void showStateFailed() {
+		if(!inFront){
+			return;
+		}
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取儿童/青少年模式的状态，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getChildrenPswd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
